When a task throws, TaskManager.run passes the exception on without ever stopping the executor, so pooled threads and queued subtasks can outlive the failed run and may keep the JVM alive. A normal run is also weak here: if work is still going after five minutes, run simply returns and leaves it running.

However run ends, outstanding work should be cancelled, and a task's own exception should still reach the caller. Leftover work should be logged as a warning. Callers should be able to set the time limit with shutdownTimeout(timeout, unit) on the Builder: five minutes by default, with non-positive values rejected.

The manager is the only place that ends the executor's life, because the file's own description says that run hands each task to a TaskRunner and then shuts the executor down. That description covers only the good case. The loop calls TaskRunner(it, this, null).call() with no handling around it, and shutdown() is a plain statement after the loop. If call throws, control leaves the timed block and shutdown() is never reached.

The consequence depends on the executor that the caller passes in. A fixed pool from the standard library uses non-daemon threads by default, so its idle workers keep the JVM alive after run has failed. Subtasks that are already queued also keep executing, although the run they belong to is over. The caller could clean up by itself, but the manager takes on that job when the run succeeds, so it should also do it when the run fails.

The second weakness is in shutdown() itself. It calls executor.shutdown() and then executor.awaitTermination(5, TimeUnit.MINUTES), and it discards the boolean result. A false result means that the executor is still busy after five minutes, yet run carries on as if everything had stopped. The comment there even says that it returns either way. Nothing is logged and nothing is cancelled.

A concrete case shows the first problem. Suppose the tasks are A and B on a pool of two threads, and A throws while two of its subtasks are running and a third is queued. Under the present lines the exception leaves the loop, B never starts, the third subtask still runs later, and both workers stay parked afterwards. With the new lines B is skipped in the same way, but the queued subtask is dropped, the two running ones are interrupted, and A's exception then reaches the caller.

For the failure path I want shutdownNow rather than the orderly shutdown. An orderly shutdown would let every queued subtask run to its end, although the task that wanted the results has already failed. That is wasted work, and it delays the exception. Interrupting also helps a subtask that is blocked on the future of a dropped child: the dropped future never completes, so only the interrupt wakes the waiting thread.

The simplest alternative is a try/finally around the loop that calls the existing shutdown() in every case. It would fix the leaked threads, but it would treat failure and success alike and wait for work that nobody needs. It has another flaw: if the wait were interrupted inside the finally block, the InterruptedException would replace the task's exception. A separate abort function avoids both problems, so I catch the failure around the call, abort, and rethrow the same object.

The catch has to take Throwable, not just Exception. An AssertionError or an OutOfMemoryError from a task leaks the executor in exactly the same way, and because I rethrow what I caught, nothing is swallowed. Placing the try inside the loop, directly around call, also lets the warning name the task that failed, which the caller otherwise has to work out from the stack trace.

After cancelling, abort still waits for the executor, up to the same limit as a normal shutdown. I want this because the caller may go on to release files or other resources that running subtasks use, so the exception should normally arrive after those subtasks have stopped. A subtask that ignores interruption can therefore delay the exception, by up to five minutes with the default. That is a real cost, and it is one reason to make the limit adjustable. If the limit passes, a warning says that the executor is still busy.

Interruption needs care in both paths. In abort, an InterruptedException during the wait must not hide the task's failure, so I catch it, set the thread's interrupt flag again, and let the original exception continue. In shutdown() there is no earlier failure to protect, so the InterruptedException propagates as it does now. The finally block there cancels the remaining work first, because otherwise an interrupted wait would leave the same kind of leftovers as a timeout.

On the normal path the orderly shutdown comes first, and cancellation follows only when termination was not reached. Take an executor with a job that sleeps for ten minutes after the last task has finished. Today awaitTermination returns false after five minutes and the job sleeps on. With the new lines the same false result leads to a warning and shutdownNow, which interrupts the sleep. I do not wait a second time there, so the time spent in shutdown() stays bounded by a single limit.

For the setting itself I take a Long and a TimeUnit rather than a Duration. These are exactly the two arguments of awaitTermination, so no conversion is needed that could round a tiny value down to zero or overflow on a huge one. The default of 5 and TimeUnit.MINUTES moves into constants in the companion object. A caller that sets nothing therefore gets the limit it gets today, and WorkspaceBuilder, which starts from TaskManager.Builder(), needs no change to compile.

Zero and negative limits are rejected in the setter with an IllegalArgumentException. With a limit of zero, awaitTermination would return at once, probably before the worker threads have wound down, so even a clean run would log a warning and cancel. Failing at the setter points to the wrong call directly. For example, shutdownTimeout(0, TimeUnit.SECONDS) throws, while shutdownTimeout(30, TimeUnit.SECONDS) makes a normal run cancel leftover work after thirty seconds instead of five minutes.

Two comments need to follow the code. The description at the top should mention the timeout and the failure path. The remark that shutting down inside the timer counts the wait towards the recorded run time should also cover abort, which runs inside the same timed block. TaskRunner submits subtasks through manager.executor, so a subtask that ignores the interrupt and tries to spawn another one should get a RejectedExecutionException from a standard pool. That seems right for a run that is being abandoned.

Tests should pin down the failure path first: with a task that throws and a second one that records its execution, run must throw the same exception instance, the second task must not run, and the executor must report isTerminated. Another test should leave a sleeping job on the executor, set a short limit, and check that the job is interrupted and run returns normally. An interrupt during abort should leave the thread's flag set and still surface the task's exception. Finally, limits of 0 and -1 must be refused by the Builder.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed list of top-level tasks one after another, while any subtasks they spawn run on a
- * shared executor. The Builder collects the executor, tasks, attributes and metrics, and checks
- * them in build. run hands each task to a parentless TaskRunner, then shuts the executor down and,
- * at TRACE level, logs every metric. Because run ends by shutting down the executor, a manager is
- * meant to be run once.
+ * shared executor. The Builder collects the executor, tasks, attributes, metrics and shutdown
+ * timeout, and build checks that the required ones are present. run hands each task to a parentless
+ * TaskRunner, then shuts the executor down and, at TRACE level, logs every metric. If a task fails,
+ * the tasks after it are skipped, outstanding subtasks are cancelled and the failure is rethrown.
+ * Because run always ends by shutting down the executor, a manager is meant to be run once.
  */
 package com.telralix.cat.bomxray.common.task
 
@@ -24,7 +25,9 @@
   executor: ExecutorService,
   private val tasks: List<Task>,
   internal val attributes: TaskAttributes,
-  internal val metrics: MetricRegistry
+  internal val metrics: MetricRegistry,
+  private val shutdownTimeout: Long,
+  private val shutdownTimeoutUnit: TimeUnit
 ) {
   /**
    * Wraps the given executor so that every subtask submission is counted in the registry, under a
@@ -39,10 +42,16 @@
         log.trace { "Task: $it" }
         // call runs on the current thread and returns only after the task and its whole subtask
         // tree have finished, so top-level tasks run strictly in order.
-        TaskRunner(it, this, null).call()
+        try {
+          TaskRunner(it, this, null).call()
+        } catch (e: Throwable) {
+          log.warn { "Task failed, cancelling outstanding subtasks: $it" }
+          abort()
+          throw e
+        }
       }
-      // Shutting down inside the timer makes the wait for executor threads part of the recorded
-      // run time.
+      // Stopping the executor inside the timer, here or in abort, makes the wait for executor
+      // threads part of the recorded run time.
       shutdown()
     }
     if (log.isTraceEnabled) {
@@ -54,12 +63,40 @@
   private fun shutdown() {
     log.trace { "Shutdown" }
     executor.shutdown()
-    // Waits at most five minutes for queued or running work, then returns either way.
-    executor.awaitTermination(5, TimeUnit.MINUTES)
+    var terminated = false
+    try {
+      terminated = executor.awaitTermination(shutdownTimeout, shutdownTimeoutUnit)
+    } finally {
+      // Still false when the timeout has expired or the wait was interrupted.
+      if (!terminated) {
+        log.warn { "Executor has not stopped, cancelling outstanding work" }
+        executor.shutdownNow()
+      }
+    }
+  }
+  
+  /**
+   * Stops the executor after a task has failed: queued subtasks are dropped and running ones are
+   * interrupted, then given up to the shutdown timeout to end. Never throws InterruptedException,
+   * so that the caller can rethrow the failure of the task.
+   */
+  private fun abort() {
+    log.trace { "Abort" }
+    executor.shutdownNow()
+    try {
+      if (!executor.awaitTermination(shutdownTimeout, shutdownTimeoutUnit)) {
+        log.warn { "Executor still busy after $shutdownTimeout $shutdownTimeoutUnit" }
+      }
+    } catch (e: InterruptedException) {
+      Thread.currentThread().interrupt()
+    }
   }
   
   companion object {
     private val log = KotlinLogging.logger {}
+    
+    private const val DEFAULT_SHUTDOWN_TIMEOUT = 5L
+    private val DEFAULT_SHUTDOWN_TIMEOUT_UNIT = TimeUnit.MINUTES
     
     /**
      * Used only when the builder was given no registry; it adds JVM memory, GC, thread and
@@ -81,6 +118,8 @@
     private var executor: ExecutorService? = null
     private var attributes: TaskAttributes? = null
     private var metrics: MetricRegistry? = null
+    private var shutdownTimeout: Long = DEFAULT_SHUTDOWN_TIMEOUT
+    private var shutdownTimeoutUnit: TimeUnit = DEFAULT_SHUTDOWN_TIMEOUT_UNIT
     /**
      * Each tasks or task call appends, so tasks keep the order in which they were added,
      * duplicates included.
@@ -97,6 +136,18 @@
     
     fun metrics(metrics: MetricRegistry) = apply {
       this.metrics = metrics
+    }
+    
+    /**
+     * Limits how long run waits for the executor to stop; five minutes unless set. Work that is
+     * still outstanding when the limit passes is cancelled.
+     */
+    fun shutdownTimeout(timeout: Long, unit: TimeUnit) = apply {
+      if (timeout <= 0) {
+        throw IllegalArgumentException("Shutdown timeout must be positive")
+      }
+      this.shutdownTimeout = timeout
+      this.shutdownTimeoutUnit = unit
     }
     
     fun tasks(tasks: List<Task>) = apply {
@@ -123,7 +174,9 @@
           executor = (executor ?: throw IllegalStateException("Executor is required")),
           tasks = tasks.toList(),
           attributes = (attributes ?: TaskAttributes()),
-          metrics = (metrics ?: createMetricRegistry())
+          metrics = (metrics ?: createMetricRegistry()),
+          shutdownTimeout = shutdownTimeout,
+          shutdownTimeoutUnit = shutdownTimeoutUnit
       )
     }
   }
